The address selection sheet shows every delivery address in one scrolling list, so a user with many saved addresses has to read through all of them to find one. Screens should be able to offer a search field above the list that narrows it by nickname or address text as the user types. The screen supplies the wording, including the text for when nothing matches. The selected address must stay in view while searching, so nobody confirms an address they cannot see. A reopened sheet starts with an empty search. Screens that do not ask for search keep today's sheet.

In the Resource.Success branch, the sheet casts resource.data to a List<DeliveryLocation> and hands the whole of it to showAddressList. Nothing stands between the data and the list, so the only way to reach a particular address is to scroll until it appears. With two or three addresses that is fine. With several dozen, many of them on similar streets, the user has to read each row in turn.

The need belongs to this sheet, because it already owns the selection state and decides what the list receives. A caller could filter the data before building the Resource, but it would have nowhere to put the text field, since the sheet exposes no slot between its header and its list. The caller also doesn't know which address is currently selected inside the sheet, and that matters for the filtering rule.

I make search opt-in through a new last parameter of AddressSelectionBottomSheet, searchTexts, which is null by default. When it is null, the branch passes the same list to showAddressList as it does now, and no field is composed. Putting the parameter after deliveryChannelCallback also means that a call which passes its arguments by position still lines up with the same parameters.

The parameter is a small AddressSearchTexts class rather than a Boolean, because the field needs a label and an empty result needs a sentence. I would rather have the caller supply both than borrow an existing string that says something else. Grouping them in one type also rules out a half-configured state, such as a label with no message for the empty case.

For matching, I split the query on spaces and require every word to occur somewhere in the nickname or the address, ignoring case. Comparing the whole query as one substring would be simpler, but people type the parts they remember in any order. Take an address with the nickname "Office" at "4 Station Road" and one without a nickname at "30 Station Road". The query "station 4" finds the first under the word rule, because both "station" and "4" occur in its text. A whole-string comparison finds nothing, because "station 4" never appears in that order.

Continuing that example, I add a third address, "Home" at "12 Mill Lane", and leave nothing selected. Today all three rows go to showAddressList whatever the user has in mind. With search enabled and the query "station 4", filterAddresses returns only the "Office" address. With the query "STATION", it returns both Station Road addresses, since the comparison ignores case. The null nickname contributes an empty string, so that address is still searchable by its address text.

An empty query, or one made only of spaces, produces an empty word list. Calling all on an empty list returns true, so every address passes and the order is unchanged. That is the state the field starts in, which means that enabling search does not hide anything until the user types a real word.

The selected address needs more care. The existing comment says that selectedAddress is also the location that the buttons will confirm, and filtering does not clear it. If "Home" is selected and the user types "station", a plain filter removes the "Home" row while the confirm button would still submit it. That is an easy way to send a delivery to the wrong place.

I considered clearing the selection when its row stops matching, but then typing in a search field would silently discard a choice the user has made, and deleting the query would not bring it back. Instead, filterAddresses always keeps the row whose addressId equals the selected one. In the example, "station" with "Home" selected returns all three addresses, in their usual order, and the user can see what would be confirmed. The cost is one row that does not match the query, which I think is a fair price.

This rule also decides when the no-match text appears. It shows only if the query contains something other than whitespace and the filtered list is empty, so a selected address that is in the list always prevents it. With nothing selected, a query of "harbour" against the three addresses gives an empty result, and the sheet shows the caller's sentence in place of the list. If the data itself is empty and the query is blank, the branch still composes showAddressList with the empty list, as it does today.

For that message I use a plain Text with the body style rather than EmptyOrError. The action buttons follow directly below it in the same column, and I don't want a full error presentation competing with them for space or suggesting that something has failed. An empty search result is an ordinary outcome, and the user fixes it by changing the query.

The query lives in remember next to selectedAddress, so it would outlast a hide whenever the caller keeps the composable in place and shows the sheet again. Reopening it to a filtered list would look as if addresses had gone missing. The effect keyed on currentValue already runs at Hidden for every way of closing the sheet, so I reset the query there, before onDismissed is called. I also clear focus at that point, because otherwise the keyboard could stay open over the screen behind. Both steps run only when search is enabled, so a sheet without it never takes focus away from anything else on the screen.

The field is a single-line OutlinedTextField from the Material library that the sheet already uses. It sits above the lazy list rather than being its first item, so it does not scroll away with the rows. As the list shrinks, the sheet will probably become shorter too, and how the keyboard and the sheet share the screen depends on the window settings of the host activity. That still has to be checked on a device.

Tests can pin most of this down through the composable and its test tags. Without searchTexts, no search field exists and all rows are shown. With it, a query narrows the rows by nickname and by address, in either case and with the words in any order, and a query of spaces shows everything. A selected row survives a query that it does not match, and the no-match text appears only when no row is left. Hiding and showing the sheet again yields an empty field and the full list. I also add a preview with ten sample addresses and the first one selected, so the field can be tried next to a list long enough to need it.

@@ -5,7 +5,8 @@
  * and a coroutine scope and hands them to header, showAddressList and ActionButtons. Those report
  * the user's choices back through DeliveryAddressListCallback and hide the sheet. Whenever the
  * sheet settles at Hidden, an effect calls onDismissed. The preview functions feed this flow with
- * sample data from createSampleLocations.
+ * sample data from createSampleLocations. Callers that pass AddressSearchTexts also get a search
+ * field above the list, which narrows the rows by nickname and address.
  */
 package com.renmero.mobile.android.feature.slot.ui.addresschanged
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -79,15 +82,24 @@
     resource: Resource<*>? = null,
     initialSelectedAddress : DeliveryLocation? = null,
     deliveryChannelCallback: DeliveryAddressListCallback,
+    searchTexts: AddressSearchTexts? = null,
 ) {
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     var selectedAddress by remember { mutableStateOf(initialSelectedAddress) }
+    var searchQuery by remember { mutableStateOf("") }
 
     // The effect is keyed on currentValue, so it restarts on each settled state change, and only
     // Hidden triggers onDismissed. This lets a swipe or scrim dismissal reach the callback, as
     // well as the hide() calls made by the buttons below.
     LaunchedEffect(bottomSheetState.currentValue) {
         if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            // A reopened sheet starts with the full list, and the keyboard does not stay open over
+            // the screen behind it.
+            if (searchTexts != null) {
+                searchQuery = ""
+                focusManager.clearFocus()
+            }
             deliveryChannelCallback.onDismissed()
         }
     }
@@ -116,17 +128,45 @@
                     }
 
                     is Resource.Success -> {
-                        // Success is expected to carry a List<DeliveryLocation> in data. Passing
-                        // this, the sheet content's ColumnScope, lets the list take a weight.
-                        // Tapping a row writes selectedAddress, which recomposes both the row
-                        // markers and the location that the buttons will confirm.
-                        showAddressList(
-                            scope = this,
-                            list = resource.data as List<DeliveryLocation>,
-                            location = selectedAddress,
-                            onLocationSelected = {
-                                selectedAddress = it
-                            })
+                        // Success is expected to carry a List<DeliveryLocation> in data. Without
+                        // searchTexts, the whole list is shown and there is no search field.
+                        val addresses = resource.data as List<DeliveryLocation>
+                        val visibleAddresses = if (searchTexts != null) {
+                            filterAddresses(
+                                addresses = addresses,
+                                query = searchQuery,
+                                location = selectedAddress
+                            )
+                        } else {
+                            addresses
+                        }
+                        if (searchTexts != null) {
+                            AddressSearchField(
+                                label = searchTexts.label,
+                                query = searchQuery,
+                                onQueryChanged = { searchQuery = it }
+                            )
+                        }
+                        if (searchTexts != null && searchQuery.isNotBlank() && visibleAddresses.isEmpty()) {
+                            Text(
+                                text = searchTexts.noMatches,
+                                modifier = Modifier
+                                    .testTag("address_selection_no_matches_test_tag")
+                                    .padding(all = SaltTheme.spacing.contentPadding),
+                                style = SaltTheme.typography.body
+                            )
+                        } else {
+                            // Passing this, the sheet content's ColumnScope, lets the list take a
+                            // weight. Tapping a row writes selectedAddress, which recomposes both
+                            // the row markers and the location that the buttons will confirm.
+                            showAddressList(
+                                scope = this,
+                                list = visibleAddresses,
+                                location = selectedAddress,
+                                onLocationSelected = {
+                                    selectedAddress = it
+                                })
+                        }
                         // The buttons sit below the weighted list, so a long list scrolls instead
                         // of pushing them out of the sheet.
                         ActionButtons(
@@ -261,6 +301,56 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Turns on the search field of AddressSelectionBottomSheet and supplies its wording. label names
+ * the field, and noMatches replaces the list when no address is left to show.
+ */
+internal data class AddressSearchTexts(
+    val label: String,
+    val noMatches: String
+)
+
+/**
+ * The field sits above the list rather than inside it, so it stays in place while the rows scroll.
+ */
+@Composable
+private fun AddressSearchField(
+    label: String,
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .testTag("address_selection_search_field_test_tag")
+            .fillMaxWidth()
+            .padding(horizontal = SaltTheme.spacing.contentPadding),
+        label = { Text(text = label) },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the addresses whose nickname or address contains every word of the query, in any order and
+ * ignoring case. A blank query has no words, so it keeps them all. The selected address is always
+ * kept, because the confirm button would otherwise act on a row that the user cannot see.
+ */
+private fun filterAddresses(
+    addresses: List<DeliveryLocation>,
+    query: String,
+    location: DeliveryLocation?
+): List<DeliveryLocation> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return addresses.filter {
+        val address = it.deliveryLocationAddress
+        val isSelectedAddress = location != null &&
+            location.deliveryLocationAddress.addressId == address.addressId
+        val searchableText = "${address.nickname ?: ""} ${address.address}"
+        isSelectedAddress || words.all { word -> searchableText.contains(word, ignoreCase = true) }
     }
 }
 
@@ -435,6 +525,24 @@
     }
 }
 
+@Preview()
+@Composable
+fun BottomSheetSearchPreview() {
+    SaltTheme {
+        // The first row is selected, so it stays in the list whatever is typed into the field.
+        val locations = createSampleLocations(10)
+        AddressSelectionBottomSheet(
+            resource = Resource.Success(data = locations),
+            initialSelectedAddress = locations.first(),
+            deliveryChannelCallback = object : DeliveryAddressListCallback {},
+            searchTexts = AddressSearchTexts(
+                label = "Search addresses",
+                noMatches = "No matching addresses"
+            )
+        )
+    }
+}
+
 /**
  * Builds size sample locations with ids, addresses and nicknames numbered from 1. For example,
  * size 3 gives addressIds "1", "2" and "3", so ids are unique and the addressId match in
